A bar's follow state and its member count are kept in step by hand today. The screen showing a bar reads the raw follow flag and adds or subtracts one from the member count on its own. Nothing stops the count from going below zero: a decrement from 0 stores -1, and "-1" is then displayed as the member count. Bar info should handle following and unfollowing itself. The count should change only when the follow state really changes, and it should never be negative, whether it is set, changed by an unfollow, or restored from a parcel.

Right now BarInfo is a plain holder. isFollow is an int with no stated meaning. memberNum is an int that setMemberNum stores unchanged. The class has no notion that the two are linked. Yet the rest of the program treats them as linked. The bar pager screen checks `barInfo.getIsFollow() > 0` in one place and `barInfo.getIsFollow() == 0` in another, and it writes `barInfo.setMemberNum(barInfo.getMemberNum() - 1)` and `barInfo.setMemberNum(barInfo.getMemberNum() + 1)` around follow actions before putting the count into a text view. So the rule "following adds a member, unfollowing removes one" lives in the activity, spread across separate statements, and the model cannot enforce it.

Two weaknesses follow from this. First, setMemberNum accepts anything. If memberNum is 0, the decrement path stores -1, the pager header shows "-1", and the list adapter would show "成员 -1" for that object. Second, the count and the flag can drift. Nothing prevents the count from being decremented while isFollow is already 0, or incremented twice for one follow, because the flag and the count are changed by separate calls.

I want the model to own this rule. It should offer a follow action and an unfollow action. Each one flips the flag and adjusts the count together, but only when the state actually changes, and each reports whether it did anything. A third entry point takes a boolean so a caller can apply a desired state directly. A boolean query replaces the scattered `> 0` comparisons. I will define that query as `isFollow > 0` so it agrees exactly with the existing pager check.

I considered folding the logic into setIsFollow, so that setting the flag would also move the count. That would silently change what existing callers get. Deserialisation and any code that just records the server's flag would start shifting the count. The pager already adjusts the count itself, so it would end up with double adjustments. setIsFollow therefore stays a raw setter, and I document that it leaves the count alone. The new methods are additive. Every line that calls getIsFollow, setIsFollow, getMemberNum or setMemberNum today still compiles.

For the flag values I add two public constants: zero for not followed, and one for what follow stores. I keep the reading that any positive value counts as followed, because that is what the pager's `> 0` test already assumes. Follow stores exactly 1. Unfollow stores exactly 0. A negative flag, if one ever arrives, is treated as not followed by the query. Follow would then move it to 1 and add a member. That seems the sensible reading, since the pager's `> 0` test would not treat such a value as followed either.

The non-negative rule goes in three places so it holds whichever way a value arrives. setMemberNum becomes `Math.max(0, memberNum)`. Unfollow uses `Math.max(0, memberNum - 1)`. The Parcel constructor reads `Math.max(0, in.readInt())`. The parcel clamp matters because fields can still be filled without the setter. The objects are probably populated by a JSON library writing fields directly, and writeToParcel writes this.memberNum as is. A negative value from the server could therefore pass through a parcel unchanged. Clamping on read keeps the rebuilt object consistent with what setMemberNum would store.

The parcel layout itself does not change. writeToParcel still writes the same ten values in the same order, and the constructor reads them in that order. Only the value of memberNum is normalised after reading. Its position in the stream is untouched, so the ordering comment above writeToParcel stays true.

Follow guards the other side in the same way. Instead of a bare increment, it computes `Math.max(0, memberNum) + 1`. A count that somehow arrived as -3 through direct field population ends up as 1 after following, not -2. I do not guard against overflow at Integer.MAX_VALUE. A bar with that many members is not a realistic case, and it would need a different type anyway.

Take an example. A bar has memberNum 0 and isFollow 1, perhaps because the count in the list response is stale. Under the present lines, the pager's decrement path calls setMemberNum(-1), the field becomes -1, and the header text becomes "-1". Under the new lines, unfollow() sees isFollowed() true, sets isFollow to 0 and memberNum to Math.max(0, -1), which is 0, and returns true. Even if the pager keeps its own arithmetic and calls setMemberNum(-1), the field ends up 0 and the header shows "0".

A second example shows the state guard. A bar has memberNum 12 and isFollow 0. Calling unfollow() returns false and leaves memberNum at 12 and isFollow at 0. Calling follow() returns true and leaves memberNum at 13 and isFollow at 1. A second follow() returns false and memberNum stays 13. setFollowed(false) then returns true and gives 12 and 0. The return values let a caller decide whether to refresh a view or roll back after a failed request without comparing fields itself.

There are two visible behaviour changes, and I intend them: setMemberNum no longer stores negative values, and the Parcel constructor reads a negative count as zero. Today setMemberNum(-1) followed by getMemberNum() gives -1. Afterwards it gives 0. Nothing in the program seems to rely on a negative count meaning anything, since the count is only displayed. The task states this explicitly. Everything else keeps its current result. getBarName, the other getters and setters, describeContents and CREATOR are untouched.

Documentation has to follow the code. The header comment describes the class as carrying fields between components. I extend it to say that follow and unfollow keep the flag and the count in step and that the count is never negative. The constructor's javadoc says it reads the raw fields. That is still true of barName, but no longer of memberNum, so I add a sentence saying a negative count is read as zero. I also comment the isFollow field with the meaning of its values, and I document on setIsFollow that it leaves the count alone, so nobody assumes otherwise.

Callers can migrate later. The pager could replace its setMemberNum arithmetic with a single follow() or unfollow() call, and its `> 0` check with isFollowed(). That belongs to another file, though. This change only makes the model able to do it correctly and protects the count in the meantime.

A unit test should pin down the following. follow and unfollow each return true exactly once per real transition and false on a repeat, with the count unchanged on the false path. unfollow from a count of 0 leaves 0. follow from a negative field value yields 1. setMemberNum(-5) yields 0 while setMemberNum(7) yields 7. setIsFollow(3) makes isFollowed() true without touching the count. A BarInfo written to a Parcel and read back keeps every field. A negative memberNum written through writeToParcel comes back as 0.

@@ -3,7 +3,8 @@
  * member count and group number) and carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the ten fields in one fixed order, and CREATOR
  * relies on that order when rebuilding an instance. getBarName adjusts the displayed name with a
- * trailing 吧.
+ * trailing 吧. Following and unfollowing go through follow, unfollow or setFollowed, which keep
+ * isFollow and the member count in step; the member count is never negative.
  */
 package com.teltevan.avatar.model.bar;
 
@@ -11,11 +12,18 @@
 import android.os.Parcelable;
 
 public class BarInfo implements Parcelable {
+
+    /** Value of isFollow for a bar the current user does not follow. */
+    public static final int FOLLOW_NONE = 0;
+
+    /** Value of isFollow stored by follow(); any value above zero counts as followed. */
+    public static final int FOLLOW_FOLLOWED = 1;
 
     private String barName;
     private int id;
     private String iconUrl;
     private int uid;
+    // FOLLOW_NONE when not followed; any positive value when followed.
     private int isFollow;
     private String nickname;
     private String headUrl;
@@ -57,14 +65,69 @@
         this.uid = uid;
     }
 
+    /**
+     * Raw follow flag as delivered by the server or a parcel. Prefer isFollowed for checks.
+     */
     public int getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Returns whether the current user follows this bar. Any positive flag counts as followed,
+     * which matches the existing "isFollow > 0" checks.
+     */
+    public boolean isFollowed() {
+        return isFollow > 0;
+    }
+
+    /**
+     * Stores the raw follow flag without touching the member count. Use follow, unfollow or
+     * setFollowed when the user's action should also change the count.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Marks the bar as followed and counts the user as a new member.
+     *
+     * @return true if the state changed, false if the bar was already followed, in which case
+     * the member count is left alone
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isFollow = FOLLOW_FOLLOWED;
+        memberNum = Math.max(0, memberNum) + 1;
+        return true;
+    }
+
+    /**
+     * Marks the bar as not followed and removes the user from the member count, which stops
+     * at zero.
+     *
+     * @return true if the state changed, false if the bar was not followed, in which case the
+     * member count is left alone
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isFollow = FOLLOW_NONE;
+        memberNum = Math.max(0, memberNum - 1);
+        return true;
+    }
+
+    /**
+     * Applies the wanted follow state, adjusting the member count only when the state changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        return followed ? follow() : unfollow();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -89,12 +152,19 @@
         this.descStr = descStr;
     }
 
+    /**
+     * Number of members, never negative.
+     */
     public int getMemberNum() {
         return memberNum;
     }
 
+    /**
+     * Stores the member count, treating a negative value as zero so that a decrement from an
+     * empty or stale count never displays below zero.
+     */
     public void setMemberNum(int memberNum) {
-        this.memberNum = memberNum;
+        this.memberNum = Math.max(0, memberNum);
     }
 
     public String getQqGroup() {
@@ -132,7 +202,7 @@
 
     /**
      * Reads the raw fields, so barName is stored as it was written, without the suffix that
-     * getBarName adds.
+     * getBarName adds. A negative member count is read as zero, as setMemberNum would store it.
      */
     protected BarInfo(Parcel in) {
         this.barName = in.readString();
@@ -143,7 +213,7 @@
         this.nickname = in.readString();
         this.headUrl = in.readString();
         this.descStr = in.readString();
-        this.memberNum = in.readInt();
+        this.memberNum = Math.max(0, in.readInt());
         this.qqGroup = in.readString();
     }
 
